Once the order string is known, the pay screen starts an Alipay flow on every tap of the pay button. A quick second tap, or a subclass calling retryPay while a flow is still open, starts a second flow for the same order. The button gives no sign that a payment is under way. If the Alipay call throws on its worker thread, no result handler ever runs. Only one Alipay payment should run at a time, the button should show that it is busy, and every attempt should end in one of the result handlers.

Today the pay button's listener has only one gate: the paying flag. That flag means an order is being submitted to the backend, and the subclasses set and clear it. Once the order string is in hand and sdkPayEnabled is false, the listener goes straight to retryPay. retryPay copies payOrderInfo, builds a handler on the main looper and starts a new thread that calls payV2. Nothing records that such a thread is running. Between the tap and the moment the Alipay client covers the screen, a second tap runs the same path again. It starts a second thread and a second payV2 call with the same order string.

The same gap exists for subclasses that call retryPay themselves. At least two subclasses do this, probably from their order callback or a retry path. retryPay accepts any number of calls and has no state that could refuse one. The button also stays enabled with its original text for the whole flow, so the user gets no hint that the app is already waiting on the payment client.

A third weakness sits inside the worker thread. payV2 and the PayResult constructor run bare in run(). If either throws, the exception leaves the thread uncaught and the posted runnable is never scheduled. None of onPaySuccess, onPayPending or onPayFailed is called. On Android an uncaught exception on any thread normally ends the process. So a faulty order string or a broken result map ends the page instead of reporting a failed payment.

My plan is to make the Alipay step a tracked, single operation. A new protected flag, sdkPaying, is true from the moment retryPay decides to start a flow until the posted result runnable runs on the main thread. retryPay checks it first and returns at once if a flow is already open. The listener checks it next to paying, so a tap during a flow is ignored just like a tap during order submission. Because the guard lives in retryPay itself, it also covers subclasses that call retryPay directly, not only taps.

Both the set and the clear happen on the main thread. retryPay is reached from the click listener and, for the subclasses, most likely from a network callback that the HTTP library delivers on the UI thread. The clear happens inside the runnable posted to mainHandler. The flag is therefore never written from the worker thread, and a plain boolean is enough, with no volatile or atomic needed.

I clear sdkPaying and restore the button before the result is dispatched, not after. A subclass may want to offer another attempt from inside onPayFailed or onPayPending, for example by calling retryPay again. If the flag were still set at that point, the guard would silently swallow that call.

For the feedback I keep a reference to the pay button, now stored in a payButton field instead of being looked up only to attach the listener. A small helper, setPayButtonBusy, disables the button while a flow is open. If the button is a TextView, which a Button is, the helper also swaps its text for "支付中..." and keeps the old text to put back. I check the type with instanceof rather than casting blindly, because the base class only knows the view by id. The helper also returns early when payButton is null, so a subclass that calls retryPay from a layout path where the field is not assigned cannot fail there.

I considered reusing the paying flag instead of adding a new one. But paying belongs to the subclasses and to the order-submission step. They set it before the request and clear it in their callbacks. If the base class also wrote it around the SDK call, a subclass clearing paying in its own callback could reopen the button in the middle of an Alipay flow, and the reverse could happen too. A separate flag keeps both owners apart, and the listener simply checks both.

I also considered relying only on disabling the button. That would stop double taps, but it would not stop a second retryPay call from a subclass. It would also hang the payment state on a view property, not on a field the subclasses can read. So the flag is the real guard and the button state is only the visible side of it.

For the exception case, the worker thread now calls payV2 and builds the PayResult inside a try that catches RuntimeException. On failure the result stays null. The posted runnable then still runs: it clears the flag, restores the button and calls onPayFailed when the result is null. This is the one change callers may notice. A throwing payV2 used to end the thread, and most likely the app. Now the subclass gets onPayFailed, the same handler it already gets for any status other than 9000 or 8000. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate as before.

Two examples. Take an order string already set, sdkPayEnabled false, and two taps about a hundred milliseconds apart. Today both taps pass the paying check and both reach retryPay, so two threads each call payV2 with the same string. With the new lines, the first tap sets sdkPaying to true and disables the button. The second tap either never fires on the disabled button or returns at the sdkPaying check, so only one payV2 call happens. When that call returns, say with status "6001", the posted runnable clears the flag, restores the original button text and calls onPayFailed, exactly as the status would have done before.

Second example: payV2 throws an IllegalArgumentException for a malformed string. Today the worker thread dies with the exception and none of the three handlers runs. With the new lines, result is null, so the main thread clears sdkPaying, re-enables the button and calls onPayFailed.

Everything else stays as it was. The orderInfo copy still captures payOrderInfo at the moment of the call. The 9000, 8000 and else branches still use the same constant-side comparisons, so a null status still goes to onPayFailed. The abstract methods, payType, payMode, the extras read in onCreate and the title overrides are untouched, and subclasses that override onCreate and call super still get the same layout and listener. The retryPay Javadoc gains a sentence about the single-flow rule and the busy button. The listener comment is updated to mention sdkPaying, since "a tap while paying is true is ignored" would otherwise no longer describe the whole rule.

A test should pin down that calling retryPay twice before the first result is posted leads to exactly one payV2 call and exactly one handler invocation. It should check that the button is disabled with the busy text during the flow and restored with its original text afterwards. It should check that a retryPay call made from inside onPayFailed starts a new flow. Finally, a PayTask that throws should end in onPayFailed with sdkPaying false again.

@@ -43,6 +43,12 @@
 	protected boolean paying;
 	/** 为 true 时点击支付先向后台下单；取得订单串后为 false，再次点击直接用该订单串重新支付 */
 	protected boolean sdkPayEnabled = true;
+	/** 支付宝客户端正在支付（payV2 尚未返回并分发结果），此时不再发起新的支付 */
+	protected boolean sdkPaying;
+	/** 支付按钮，支付宝支付进行中时不可用 */
+	protected View payButton;
+	/** 支付进行中时保存按钮原文字，结束后恢复 */
+	private CharSequence payButtonText;
 	protected HttpUtils httpUtils;
 	protected LoadingDialog loadingDialog;
 
@@ -65,11 +71,13 @@
 		setContentView(R.layout.activity_pay_order);
 		((TextView) findViewById(R.id.tv_pay_detail)).setText(productDetail);
 		((TextView) findViewById(R.id.tv_pay_money)).setText("￥" + totalPrice);
-		findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+		payButton = findViewById(R.id.btn_pay);
+		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap while paying is true is ignored.
-				if (paying) {
+				// A tap while paying (order submission) or sdkPaying (Alipay flow open) is true
+				// is ignored.
+				if (paying || sdkPaying) {
 					return;
 				}
 				// An existing order string is reused only while sdkPayEnabled is false; otherwise
@@ -85,22 +93,43 @@
 
 	/**
 	 * 用 payOrderInfo 调起支付宝（须在子线程），结果回到主线程分发。
+	 * 同一时间只允许一次支付宝支付：进行中再次调用直接返回，支付按钮不可用直到结果分发。
 	 */
 	protected void retryPay() {
+		// A second flow for the same order would be started while the Alipay client is still open.
+		if (sdkPaying) {
+			return;
+		}
 		// Copied so the worker thread uses the order string as it was at the tap.
 		final String orderInfo = payOrderInfo;
 		// Bound to the main looper so the result handlers run on the UI thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		sdkPaying = true;
+		setPayButtonBusy(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// payV2 blocks until the pay flow ends, which is why it runs on this worker
 				// thread.
-				Map<String, String> raw = new PayTask(PayBaseActivity.this).payV2(orderInfo, true);
-				final PayResult result = new PayResult(raw);
+				PayResult payResult;
+				try {
+					Map<String, String> raw = new PayTask(PayBaseActivity.this).payV2(orderInfo, true);
+					payResult = new PayResult(raw);
+				} catch (RuntimeException e) {
+					// Still reported on the main thread, so sdkPaying is cleared and onPayFailed runs.
+					payResult = null;
+				}
+				final PayResult result = payResult;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before dispatch so a handler may start another attempt.
+						sdkPaying = false;
+						setPayButtonBusy(false);
+						if (result == null) {
+							onPayFailed();
+							return;
+						}
 						// Comparing from the constant side sends a null status to onPayFailed
 						// instead of throwing.
 						if ("9000".equals(result.getResultStatus())) {
@@ -116,6 +145,26 @@
 		}).start();
 	}
 
+	/**
+	 * 支付宝支付进行中时禁用支付按钮并显示"支付中..."，结束后恢复原文字。
+	 */
+	protected void setPayButtonBusy(boolean busy) {
+		if (payButton == null) {
+			return;
+		}
+		payButton.setEnabled(!busy);
+		if (payButton instanceof TextView) {
+			TextView label = (TextView) payButton;
+			if (busy) {
+				payButtonText = label.getText();
+				label.setText("支付中...");
+			} else if (payButtonText != null) {
+				label.setText(payButtonText);
+				payButtonText = null;
+			}
+		}
+	}
+
 	@Override
 	protected String initTitleCenterString() {
 		return "支付订单";
